On the period-delay question screen, progress is lost whenever the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background. A user who has reached the second question, or has already read the final answer, is sent back to the first question with its two choices. The stage flag resets, and nothing remembers which answer was shown.

The screen should return to where the user left it: the second question with all four choices, or the same answer text. Users should not have to repeat the questionnaire or sit through the waiting dialogs again just because the device was turned.

The activity drives a small two-stage questionnaire entirely through in-memory state. onCreate inflates the layout, binds the views in cast and then calls onClick. onClick wires the listeners and also puts the first question on screen, with only the first two choice rows visible. After that, the screen changes in only two ways. The heart timer for choice 1 at stage 1 reveals rows 3 and 4, swaps all texts for the second question and sets questionStage to 2. The doctor timers hide the question and the rows and write one answer string into answer. Both changes happen inside CountDownTimer.onFinish callbacks, and nothing records them anywhere except in view state and the questionStage field.

The activity does not override onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation probably destroys and recreates it. The new instance runs onCreate again, onClick sets the first question and its two choices, and the field initialiser puts questionStage back to 1. The framework's automatic view-state saving does not help here. MyTextView is probably a TextView subclass, and TextView does not keep its text across recreation by default. Visibility is not saved for any view. So the new screen shows the question 1 texts and visibilities from onClick, whatever the user had reached.

Take a concrete case. The user taps choice 1, the heart dialog runs for between one and three seconds, and the second question appears with four rows. questionStage is now 2. The user rotates the phone. Today the rebuilt screen shows q1_period_delay with s1_q1 and s2_q1, rows 3 and 4 in their layout state, and questionStage 1. Tapping choice 1 again starts another heart dialog. After the change, the saved state carries a stage of 2 and no answer. The restore logic calls the same routine the heart timer uses, so the rebuilt screen shows q2_period_delay with all four second-stage choices, and stage 2 is back in force for the selection 1 and 2 listeners.

A second case: the user picked choice 3 at stage 2 and is reading a_q2_s3_period_delay. A rotation today brings back the first question. The user has to go through the heart dialog and then the six-second doctor dialog again to reread the same text, and setDelayTimeStamp is written once more on the way. After the change, the saved answer is that string's resource id, and the rebuilt screen hides the question and all four rows and shows the answer text straight away. No dialog runs and no SessionManager write happens.

The state to keep is small. I need the stage, and I need which answer, if any, is on screen. I will add an int field for the answer's string resource that holds 0 while a question is showing. Each of the five onFinish callbacks that fill answer will set this field and then read the text through it. That way the stored value and the displayed text cannot drift apart. The stage-one path of choice 2 shows a_q1_s2_period_delay and also sets questionStage to 2. Keeping the two values separate means a restore puts both back exactly as they were, instead of inferring one from the other.

I am storing the resource id rather than the resolved text on purpose. If the rotation coincides with a locale change, or the screen is rebuilt for that reason, the restored answer should come back in the new language. Reading the string from resources again gives that for free. The question texts are handled the same way because they are always re-read from resources.

The second-question transition currently lives inline inside the heart timer's onFinish. A restore needs the exact same steps: rows 3 and 4 visible, four new choice texts, the new question text and the stage moved to 2. I will move those lines into a private method that both places call, and keep the explanatory comment about the stage staying 1 during the delay. The dialog cancel stays before the call. The background reset of row 1 stays after it in onFinish, because a freshly rebuilt screen already has the layout's normal backgrounds.

For the answer screen, the restore calls a second small method. It hides the question and all four rows, makes answer visible and sets its text from the stored id. The live stage-one path of choice 2 hides only the question and rows 1 and 2. On a restore, hiding rows 3 and 4 as well makes no visible difference, because at that point they have only ever been in their layout state. That layout state is probably hidden, given that the live code makes them visible only at stage two. I am not changing the five live onFinish bodies beyond recording the answer id, so their exact visibility sequences stay as they are.

The restore has to run after onClick, because onClick unconditionally writes the first question and makes its rows visible. If the restore ran earlier, that state would be overwritten. So onCreate will call the restore last, and only when savedInstanceState is non-null. A fresh start, such as the one CycleFragment makes with a new Intent, has no bundle and behaves exactly as today. The restore checks the answer first. Only if no answer was showing does it look at the stage to decide whether to bring back the second question. A stage of 1 with no answer means onClick's screen is already correct.

Other places could hold this state. Persisting it through SessionManager would survive a full restart of the screen. That is wrong here: opening the flow again from the cycle screen should begin with the first question, and preferences would leak old answers into a new visit. Declaring configChanges in the manifest would stop the rotation rebuild, but it lives outside this class and does nothing for a process that is killed while in the background. The instance-state bundle covers both recreation paths and is scoped to this visit of the screen.

There is one edge I am deliberately leaving alone: a rotation while a dialog is still counting down. onDestroy cancels every stored timer, so the pending onFinish never runs. The saved state is whatever was last completed, meaning the previous stage and no answer. After recreation the user sees that question again and can tap once more. For the doctor paths, setDelayTimeStamp("false") has already been written before the dialog, and writing it again on the second tap stores the same value, so nothing is corrupted. Trying to resume a half-elapsed timer would mean saving remaining milliseconds and reopening the dialog. That is more machinery than the problem calls for.

Comments need small corrections. The field comment on questionStage claims that only the selection 1 and 2 listeners read it. That will no longer be true, since it is also saved and restored, so I will reword it. The inline comment in the heart timer moves with the code it describes. The bundle keys will be private constants in this class. No other file reads them, and nothing on a server or in stored preferences depends on them. The back-button behaviour that the wizard test drives through onBackPressed is unaffected.

A test should build the activity, drive it to the second question by running the heart timer to completion, and then recreate it. It should assert that the question text is q2_period_delay, that rows 3 and 4 are visible, and that a tap on choice 1 now takes the doctor path rather than the heart one. A second test should reach an answer, for example choice 2 at stage one, recreate the activity, and check that answer is visible with a_q1_s2_period_delay and that the question is gone. A third test should confirm that a fresh launch without a bundle still shows the first question with two choices.

@@ -36,9 +36,17 @@
     private Drawer drawer;
     /**
      * Holds 1 while the first question is on screen and 2 after either stage-one choice finishes
-     * its timer; only the selection 1 and 2 listeners read it.
+     * its timer; the selection 1 and 2 listeners read it, and it is saved with the instance state
+     * so a recreated screen keeps its stage.
      */
     int questionStage = 1;
+    /**
+     * String resource of the answer currently on screen, or 0 while a question is still shown;
+     * saved together with questionStage so a recreated screen returns to the same point.
+     */
+    private int shownAnswer = 0;
+    private static final String STATE_QUESTION_STAGE = "question_stage";
+    private static final String STATE_SHOWN_ANSWER = "shown_answer";
     private SessionManager mSessionManager;
     /**
      * Timers are appended on every tap and never removed, so the list grows with each choice and
@@ -60,6 +68,12 @@
         // cannot swap order.
         cast();
         onClick();
+
+        // onClick always puts the first question on screen, so a saved state is applied after it
+        // and brings back the second question or the answer that was showing before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void cast() {
@@ -136,17 +150,10 @@
                             // The dialog is cancelled first so the new question appears once the
                             // waiting dialog is gone.
                             dialogCalculate.cancelDialog();
-                            rel_selection3.setVisibility(View.VISIBLE);
-                            rel_selection4.setVisibility(View.VISIBLE);
-                            selection1.setText(getResources().getString(R.string.s1_q2_period_delay));
-                            selection2.setText(getResources().getString(R.string.s2_q2_period_delay));
-                            selection3.setText(getResources().getString(R.string.s3_q2_period_delay));
-                            selection4.setText(getResources().getString(R.string.s4_q2_period_delay));
-                            question.setText(getResources().getString(R.string.q2_period_delay));
-                            // From here on, taps on selection 1 and 2 take their else branches;
-                            // until this runs the stage is still 1, so another tap during the
+                            // Shows the second question with four choices and moves the stage to
+                            // 2; until this runs the stage is still 1, so another tap during the
                             // delay starts a second dialog and timer.
-                            questionStage = 2;
+                            showSecondQuestion();
                             // The same view now holds a new option, so its highlight is cleared
                             // back to the normal background.
                             rel_selection1.setBackground(ContextCompat.getDrawable(PeriodDelayActivity.this, R.drawable.question_selection_background));
@@ -180,7 +187,8 @@
                             rel_selection4.setVisibility(View.GONE);
                             answer.setVisibility(View.VISIBLE);
                             // Answer text for the first choice of the second question.
-                            answer.setText(getResources().getString(R.string.a_q2_s1_period_delay));
+                            shownAnswer = R.string.a_q2_s1_period_delay;
+                            answer.setText(getResources().getString(shownAnswer));
                         }
                     }.start());
 
@@ -214,7 +222,8 @@
                             rel_selection1.setVisibility(View.GONE);
                             rel_selection2.setVisibility(View.GONE);
                             answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.a_q1_s2_period_delay));
+                            shownAnswer = R.string.a_q1_s2_period_delay;
+                            answer.setText(getResources().getString(shownAnswer));
                             // Stage moves to 2 even though every choice row is now hidden, so this
                             // path ends the flow with the stage-one answer shown.
                             questionStage = 2;
@@ -244,7 +253,8 @@
                             rel_selection3.setVisibility(View.GONE);
                             rel_selection4.setVisibility(View.GONE);
                             answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.a_q2_s2_period_delay));
+                            shownAnswer = R.string.a_q2_s2_period_delay;
+                            answer.setText(getResources().getString(shownAnswer));
                         }
 
                     }.start());
@@ -279,7 +289,8 @@
                         rel_selection4.setVisibility(View.GONE);
                         answer.setVisibility(View.VISIBLE);
                         // Answer text for the third choice of the second question.
-                        answer.setText(getResources().getString(R.string.a_q2_s3_period_delay));
+                        shownAnswer = R.string.a_q2_s3_period_delay;
+                        answer.setText(getResources().getString(shownAnswer));
                     }
                 }.start());
             }
@@ -310,11 +321,56 @@
                         rel_selection3.setVisibility(View.GONE);
                         rel_selection4.setVisibility(View.GONE);
                         answer.setVisibility(View.VISIBLE);
-                        answer.setText(getResources().getString(R.string.a_q2_s4_period_delay));
+                        shownAnswer = R.string.a_q2_s4_period_delay;
+                        answer.setText(getResources().getString(shownAnswer));
                     }
                 }.start());
             }
         });
+    }
+
+    // Puts the second question and its four choices on screen; from here on, taps on selection 1
+    // and 2 take their else branches.
+    private void showSecondQuestion() {
+        rel_selection3.setVisibility(View.VISIBLE);
+        rel_selection4.setVisibility(View.VISIBLE);
+        selection1.setText(getResources().getString(R.string.s1_q2_period_delay));
+        selection2.setText(getResources().getString(R.string.s2_q2_period_delay));
+        selection3.setText(getResources().getString(R.string.s3_q2_period_delay));
+        selection4.setText(getResources().getString(R.string.s4_q2_period_delay));
+        question.setText(getResources().getString(R.string.q2_period_delay));
+        questionStage = 2;
+    }
+
+    // Leaves the stored answer as the only content, as the answer timers do.
+    private void showAnswer() {
+        question.setVisibility(View.GONE);
+        rel_selection1.setVisibility(View.GONE);
+        rel_selection2.setVisibility(View.GONE);
+        rel_selection3.setVisibility(View.GONE);
+        rel_selection4.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        answer.setText(getResources().getString(shownAnswer));
+    }
+
+    // A choice whose timer was still running when the screen was destroyed is not resumed; the
+    // last completed step comes back and the user can tap again.
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_QUESTION_STAGE, 1);
+        shownAnswer = savedInstanceState.getInt(STATE_SHOWN_ANSWER, 0);
+        if (shownAnswer != 0) {
+            questionStage = savedStage;
+            showAnswer();
+        } else if (savedStage == 2) {
+            showSecondQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_STAGE, questionStage);
+        outState.putInt(STATE_SHOWN_ANSWER, shownAnswer);
     }
 
     @Override
